Ending or replacing a tunnelled request is not safe when the request did not finish normally. If the reply stream was never opened, for example because the server answered with a non-200 status, ending the connection fails with a NullPointerException instead of cleaning up. If closing one stream fails, the other is left open and the owning connection keeps references to dead streams and to the old request. Ending or replacing a request should always close whatever is open and leave no stale stream behind, while close failures are still reported as a CommException.

Each request in this class is made of two streams, and both live in the owning connection: `connection.out` is created in `openConnection` from the request's output stream, and `connection.inp` is created later in `prepareConnection`, and only if `isOk()` accepts the status line. Between those two moments, and whenever `prepareConnection` rejects the status line, a request has an `http` object and an output stream but no input stream. The teardown code ignores that state.

`endConnection` returns early only when `http` is null. Otherwise it calls `connection.out.close()` and then `connection.inp.close()` without checking either. Take a request where the server answers "HTTP/1.1 404 Not Found". `prepareConnection` sees that `isOk()` is false and throws an IOException carrying "Not Found", wrapped as a CommException, and `inp` stays null. When the owning connection later ends the session, `endConnection` closes `out`, then dereferences the null `inp` and throws a NullPointerException. That is not the CommException the method declares. The lines after it never run, so `connection.out` still refers to a closed stream and `http` is still set. The same happens if the session is ended right after `openConnection` and before any `prepareConnection`.

The second weakness is about ordering. In `endConnection` the fields are cleared only after both closes succeed. If `out.close()` throws, `inp` is never closed, neither field is cleared, and `http` is kept. The CommException reaches the caller, but the class is left holding a half-dead request. `openConnection` has the same problem in a milder form. It closes and clears `out` first, then closes and clears `inp`, so if closing `out` fails, the old reply stream stays open and still sits in `connection.inp`. A later `prepareConnection` would then call `readBoolean` on a stream from a request that has already been replaced.

Both methods need the same thing: release the current pair of streams completely. Each stream that exists is closed, each field is cleared whatever happens, and the first close failure is reported only after that. I am putting this in one method in this class, placed before `openConnection`. Both callers need exactly this behaviour, and a shared helper keeps them from drifting apart again. The helper throws a plain IOException, so each caller keeps its own catch block that wraps it in a CommException with the linked exception. The exception type and the empty message callers see today stay as they are.

I considered putting null checks inline in `endConnection` and leaving `openConnection` as it is. That would fix the NullPointerException but not the lost `inp` after a failed close in either method. The point is that teardown must be complete, not only that it avoids null, so the try/catch per stream belongs in the shared code. Inside the helper I work on the fields directly, one stream at a time, instead of copying them into locals first. That way the helper makes no assumptions about how the owning connection declares them, beyond the `close()` calls this file already makes on them.

When both closes fail, I keep the first failure, the one from `out`, and drop the second. That matches the old behaviour, where the `out` failure was the one that surfaced. It also avoids depending on any newer exception-chaining API the target platform might not offer.

In `endConnection` I also move `http = null` ahead of releasing the streams. Today a failed close leaves `http` set, so the class still counts as having an open request that it can no longer use. With the new order, ending a session always drops the request, and a close failure is still thrown as a CommException afterwards. A second `endConnection` call after such a failure then returns at the `http == null` check. That is correct, because both stream fields are already cleared by then. The early return when `http` is null stays as it is.

In `openConnection` I keep the existing order: the new `http` is created and configured first, and only then are the previous streams released. If I moved the release above `url.openConnection()`, a failure would leave `http` pointing at the old request. That would change what `isOk()` and `getMessage()` report afterwards, and the owning connection probably calls those when something goes wrong. With the order kept, a close failure still ends `openConnection` with a CommException, just as today. The only difference is that both fields are now null and both old streams have been closed, instead of `inp` being left behind.

`prepareConnection` needs no change. Its comment says that `openConnection` clears `inp`, so the block that follows opens the new reply's stream. That remains true and becomes more reliable, because `inp` is now cleared even when closing `out` fails. The class header comment does need an update. It says that `endConnection` "closes both", which is no longer an accurate description once the method may find only one stream open. I am rewording it to say that whichever streams are open get closed, that both fields are cleared even on a failed close, and that `endConnection` drops the request in that case as well.

For the 404 example, the current lines end with a NullPointerException out of `endConnection`, with `out` closed but still referenced and `http` still set. After the fix, `endConnection` sets `http` to null, closes and clears `out`, skips `inp` because it is null, and returns normally. For the failing-close example, where `out.close()` throws an IOException, the current lines throw a CommException with `inp` still open and both fields set. After the fix, `inp` is still closed, both fields are null, `http` is null, and the caller gets a CommException whose linked exception is the one from `out`.

Normal behaviour does not change. When both streams exist and close cleanly, `endConnection` still closes `out` and then `inp` in that order, clears both fields and `http`, and returns. `openConnection` still closes any previous streams before writing the session request or execution id, and what goes on the wire is untouched.

A test should pin down four cases. First, `endConnection` straight after `openConnection` returns without an exception and leaves both fields null. Second, `endConnection` after a `prepareConnection` that failed on a non-200 status does the same, and a following `openConnection` and `prepareConnection` work. Third, with a stream whose `close()` throws, `endConnection` and `openConnection` still close the other stream and clear both fields while throwing a CommException that links the original IOException. Fourth, the ordinary open, prepare and end cycle behaves exactly as before.

@@ -2,8 +2,9 @@
  * Carries ACP traffic over HTTP: the constructor splits the configured address into a request URL
  * and a 16-character session request, openConnection starts a new request and writes that header,
  * prepareConnection checks the reply status and opens its input stream, and endConnection closes
- * both. The streams live in the owning AcpManagedConnection's out and inp fields, so each new
- * request replaces the streams that connection uses.
+ * whichever of the two is open. The streams live in the owning AcpManagedConnection's out and inp
+ * fields, so each new request replaces the streams that connection uses; both fields are cleared
+ * even when a stream fails to close, and endConnection drops the request in that case too.
  */
 package zenvizo.connector;
 
@@ -90,6 +91,35 @@
 		}
 	}
 	
+	/*
+	 * Closes and clears the current request's streams. Each stream that exists is closed and both
+	 * fields are cleared even when the reply stream was never opened or a close fails; the first
+	 * close failure is thrown once both streams have been dealt with.
+	 */
+	void releaseStreams() throws IOException
+	{
+		IOException failure = null;
+		try
+		{
+			if (connection.out != null) connection.out.close();
+		}
+		catch (IOException iox)
+		{
+			failure = iox;
+		}
+		connection.out = null;
+		try
+		{
+			if (connection.inp != null) connection.inp.close();
+		}
+		catch (IOException iox)
+		{
+			if (failure == null) failure = iox;
+		}
+		connection.inp = null;
+		if (failure != null) throw failure;
+	}
+	
 	void openConnection() throws CommException
 	{
 		try
@@ -98,16 +128,9 @@
 			http.setUseCaches(false);
 			http.setDoOutput(true);
 			http.setDoInput(true);
-			if (connection.out != null)
-			{
-				connection.out.close();
-				connection.out = null;
-			}
-			if (connection.inp != null)
-			{
-				connection.inp.close();
-				connection.inp = null;
-			}
+			// The previous request's streams are both closed and cleared even if one of them
+			// fails to close; such a failure still ends this call with a CommException.
+			releaseStreams();
 			if (connection.zip)
 			{
 				zip = true;
@@ -142,13 +165,12 @@
 	void endConnection() throws CommException
 	{
 		if (http == null) return;
-		try
-		{
-			connection.out.close();
-			connection.inp.close();
-			connection.out = null;
-			connection.inp = null;
-			http = null;
+		// The request is dropped before its streams are released, so a reply that was never
+		// opened or a stream that fails to close cannot leave it behind.
+		http = null;
+		try
+		{
+			releaseStreams();
 		}
 		catch (IOException iox)
 		{
